When the first load of the topic list ends without a result, the user is stuck on an empty screen. Pulling down does nothing, and pulling up asks for more topics although the first page never came. The only way out is to leave the screen and open it again.

Until the first page has arrived, pulling in either direction should ask for that page again, without stacking a second request on one still running. Once it has arrived, pull-down should be off as it is today, and pulling up should load more.

The fragment asks for page one exactly once by itself, at the end of initView, and just before that it calls setEnableRefresh(false). The comment there gives the reasoning: the first page comes from initView, so the listener matters only for load more. That holds as long as the one request succeeds. If it ends without data, nothing in initView asks again, and onRefresh, which would call actionRefreshList, cannot be reached by a gesture because pulling down is switched off.

The gesture that remains makes things slightly worse. onLoadMore always calls actionLoadMore, whatever the list holds. After a failed first load, that probably asks for the page after the first, or for whatever the page index happens to say. If it succeeds, the user may see a list that starts in the middle. I still have to check how the presenter counts there, but asking for more of a list that never started is wrong in either case.

The simplest remedy would be to leave pull-to-refresh on all the time. I decide against it because it is off on purpose, and a refresh in the middle of a paged list brings its own questions about the end-of-list state. Switching it on from a failure callback is the other obvious route, but then the recovery depends on every failure path reaching that callback. I prefer to key on the one fact that matters, whether page one has been delivered. So the fragment remembers firstPageShown, set in showRefreshData, and decides from that whenever a request finishes.

A second flag, firstPageLoading, covers overlap. A user on a slow connection may well pull up while the request from initView is still running. With only the first flag, that would send page one twice, and the late answer could replace a list that has already grown. So requestFirstPage returns early while a request is pending. The indicator from that extra pull is then stopped when the pending request finishes. This relies on the presenter calling both onRefreshFinish and onLoadMoreFinish at the end of every request, successful or not. That is the convention I understand it follows, and it is worth confirming for the failure path.

The order of callbacks needs care, because I do not want to depend on whether the data or the finish call comes first. updateRefreshEnabled does nothing while firstPageLoading is true, so if showRefreshData runs first, the switch is left alone until onRefreshFinish has stopped the indicator. If onRefreshFinish runs first, it briefly enables pulling down, and showRefreshData then disables it. Both orders end in the same state.

Take a first request that fails. Today the layout keeps setEnableRefresh(false), and a pull up calls actionLoadMore. With the flags, onRefreshFinish sees firstPageShown as false and calls setEnableRefresh(true); a pull in either direction now leads to actionRefreshList. Take instead a first request that delivers three topics. The adapter receives those three exactly as before, firstPageShown becomes true, pulling down ends up disabled, and the next pull up calls actionLoadMore as it does now.

An empty or null first page counts as delivered, since showRefreshData was called and the adapter is given the same value as today. I should check that the presenter does not report a failure that way, because the retry would then not open. Both flags are reset in initView, because a fragment instance can outlive its view and the new view starts with a fresh, empty list; that also keeps the request from initView unconditional. TopicListActivity only calls newInstance(), which is untouched.

A test with a mocked presenter should pin down four things. After a finish with no data, onRefresh and onLoadMore each call actionRefreshList. While page one is pending, neither sends anything. After data has arrived, onLoadMore calls actionLoadMore. And pulling down is disabled after success for both callback orders.

@@ -34,6 +34,10 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private TopicPickAdapter adapter;
+    // True once page one has been delivered to the current view.
+    private boolean firstPageShown;
+    // True from asking for page one until that request has finished.
+    private boolean firstPageLoading;
 
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
@@ -49,13 +53,33 @@
         titleView = rootView.findViewById(R.id.ttv_topic_list);
         titleView.setOnTitleListener(this);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off. The listener is still needed for load more, and the first page
-        // comes from initView itself.
+        // Pull-to-refresh starts off, as the first page comes from initView itself. It is switched
+        // on only when that request finishes without delivering the page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this);
         rvContent = rootView.findViewById(R.id.rv_topic_list);
         initRv();
+        // The fragment may outlive its view, and a new view starts with an empty list.
+        firstPageShown = false;
+        firstPageLoading = false;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The running request stops both indicators when it finishes, so a further pull only has
+        // to wait for it.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         mPresenter.actionRefreshList();
+    }
+
+    private void updateRefreshEnabled() {
+        // Left alone while page one is loading, so that its indicator is stopped first.
+        if (!firstPageLoading) {
+            refreshLayout.setEnableRefresh(!firstPageShown);
+        }
     }
 
     private void initRv() {
@@ -75,6 +99,8 @@
     @Override
     public void onRefreshFinish() {
         refreshLayout.finishRefreshing();
+        firstPageLoading = false;
+        updateRefreshEnabled();
     }
 
     @Override
@@ -86,6 +112,8 @@
     public void showRefreshData(List<TopicListBean> datas) {
         // Replaces the whole list with page one.
         adapter.setData(datas);
+        firstPageShown = true;
+        updateRefreshEnabled();
     }
 
     @Override
@@ -106,12 +134,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.actionRefreshList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.actionLoadMore();
+        // There is nothing to continue from until page one has arrived.
+        if (firstPageShown) {
+            mPresenter.actionLoadMore();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
